The top-chart list loses track of which row is highlighted. After a tap, the yellow highlight disappears as soon as the list redraws, for example after a favourite refresh or a scroll, unless the application has already switched its playing video. Two rows can end up yellow at once: the tapped row and the old playing row once it is redrawn. The highlight should follow the video rather than whichever row views happened to be on screen. A tapped row should stay highlighted through redraws and recycling until the application reports a different playing video. Replacing the list should forget the tap.

The adapter highlights rows in two separate ways. When a row is tapped, the click handler colours that row's name and product yellow on the spot. It also turns the text views held in the fields mTextName and mTextProduct back to chart colours, and then stores the tapped row's views in those fields. When a row is bound, getView asks StreamApplication for the playing video. It colours the row yellow if the ids match and gives it chart colours otherwise, and the matching row's views also go into the same fields. So the fields point at whichever views were highlighted last, by either route.

The trouble is that the tap highlight lives only in the colours of some view objects, and getView knows nothing about it. Any rebind of that row, from notifyDataSetChanged after changeStateLike or resetFavorite or from scrolling it out and back, recolours it using only the playing video. If the application has not yet reported the tapped video as playing, because the listener starts loading it and the playing video changes later, the tapped row goes back to grey.

The reverse case also happens. Say B is playing and is yellow, and the fields hold B's views. I tap A: B turns grey, A turns yellow, and the fields now hold A's views. If B is then scrolled off and back while the application still reports B, getView paints B yellow again and moves the fields to B's views. A is still yellow too. Now two rows are highlighted, and the next tap will only clear one of them.

Recycling makes the fields unreliable in a third way. A ListView hands the same convertView to different positions, so a TextView kept in mTextName may now be showing a completely different video. Resetting its colour on the next tap is mostly harmless only because getView recolours every bound row anyway. The real owner of the highlight is getView, and the fields just pretend otherwise.

So I want the highlight to be a piece of adapter state keyed by video id, and getView to be the only place that paints colours. The state is the id of the tapped video plus the id the application reported as playing at the moment of the tap, held in mTappedIdVideo and mPlayingIdAtTap. A small helper, getHighlightIdVideo, decides which id to highlight. If there is a tap and the current playing id is still the one recorded with it, the tapped id wins. Otherwise the playing id wins, or there is no highlight when nothing plays. This makes a tap stick until the application moves on. When the application then starts the tapped video, the playing id changes and the playing row is highlighted, which is the same row. When playback later advances to another video, that video's row takes over and the stale tap quietly stops mattering.

I considered just remembering the tapped id and always preferring it over the playing video. That would keep the tapped row yellow forever, even after the application has moved several songs on, which is wrong for a list whose purpose is to show what is playing. I also considered keeping the TextView fields and fixing them up in getView, but any scheme that stores views fights the recycling and has to guess which position a view belongs to. An id comparison per bind is cheap, and getView already does one to find the playing video.

In the click handler, the tap is recorded before onClickItem is called, and notifyDataSetChanged is called afterwards so the visible rows repaint from the new state. Recording first matters if a listener replaces the data synchronously through changeData. The replacement then clears the tap, instead of the tap being re-applied to a list it no longer belongs to. If the listener sets the playing video synchronously, the playing id differs from the one recorded with the tap, and the playing row, which is the tapped one, is highlighted. The click still does nothing at all while no listener is set, as today.

The colouring itself is duplicated three times in getView, once for each branch, and again in the click handler. I move it into a method on ViewHolder, setHighlighted, which paints yellow or the two chart colours. ViewHolder is already a non-static inner class, so it can reach mContext. getView then ends up with a single call that passes whether this row's id equals the highlighted id. Every row therefore gets either the highlight or the chart colours, so recycled rows still carry nothing over, which the existing comment promised. The comparison now runs as highlightIdVideo.equals(video.getIdVideo()), guarded by a null check. A row whose video has a null id is simply not highlighted, where the old code would have thrown whenever something was playing.

changeData and changeDataReset replace the whole list, so the tap refers to rows that are gone, and both clear the tap state through a small forgetTap helper. This matches what the screen shows today: after a replacement every row is rebound and coloured only by the playing video, so a tap highlight never survived a replacement anyway. addVideo appends, and the tapped video is still in the list, so it keeps the tap. changeStateLike and resetFavorite only touch flags and keep it as well, which is exactly the case where the current code loses the highlight.

Here are two worked cases. First: nothing is playing and I tap the row at position 2, whose video id is "x". Today that row turns yellow, and once it is scrolled away and back, getView sees vdPlaying as null and paints it grey. With the new state, mTappedIdVideo is "x" and mPlayingIdAtTap is null. The current playing id is still null, so getHighlightIdVideo returns "x" and the row stays yellow on every rebind. Second: "b" is playing, and I tap "a" while a favourite refresh runs before playback switches. Today the refresh calls notifyDataSetChanged, "a" goes grey and "b" goes yellow. With the new state the highlighted id is "a" until the application reports "a" as playing, and then it is "a" via the playing route. When the next song "c" starts, the highlight moves to "c".

The class comment says the last highlighted row's text views are kept in fields, and that becomes false, so I rewrite it to describe the id-based highlight. The field comment is replaced by one explaining the two ids and when they are cleared. The comments on the click handler and the playing block are reworded to match. TextView stays imported because ViewHolder still uses it. Nothing public changes shape: the listener interface, setTopChartAdapterListener, getItem, getlVideos and the data methods keep their signatures and their notify calls.

Callers notice one thing. A tap no longer recolours the tapped view synchronously. It schedules a redraw, and the colour comes from the next getView. The genres test builds a detached row with getView(position, null, list) and calls performClick on view_main. It still reaches onClickItem with the same position, and it only gets a redraw request on top, which is harmless when nothing is observing.

A test should pin down the following. After a tap with no playback change, rebinding the tapped position gives yellow name and product, and rebinding any other position, including the previously playing one, gives chart colours. After the application reports a different playing video, only that video's row is yellow. After changeDataReset or changeData, no row is yellow unless it is the playing one. A tap with no listener set leaves every row's colour unchanged.

@@ -3,8 +3,9 @@
  * reports as playing. Each row shows a rank, thumbnail, name, product, time, view count and
  * favourite icon. Row taps and overflow-icon taps go to one registered listener, which gets the
  * row position or the Video. Favourite flags are refreshed from the database by changeStateLike,
- * or through JsonUtils by resetFavorite. The text views of the last highlighted row are kept in
- * fields, so the next highlight can restore their colours.
+ * or through JsonUtils by resetFavorite. The highlight is kept by video id, not by row views, so
+ * recycled rows never carry it to the wrong video: a tapped row stays highlighted across redraws
+ * until the application reports a different playing video, whose row is highlighted from then on.
  */
 package com.vn.hl.stream.music.adapter;
 
@@ -41,10 +42,13 @@
 	 */
 	private ArrayList<Video> lVideos;
 	/**
-	 * Name and product views of the row last highlighted, by a tap or as the playing video, and
-	 * null until then. A later tap resets these to chart colours before it highlights its own row.
-	 */
-	private TextView mTextName, mTextProduct;
+	 * Id of the video whose row was last tapped, null until then, and the id the application
+	 * reported as playing at that tap, null if nothing played. The tapped row stays highlighted
+	 * while the playing id is still the one recorded here. Both are cleared when the list is
+	 * replaced by changeData or changeDataReset.
+	 */
+	private String mTappedIdVideo;
+	private String mPlayingIdAtTap;
 	private TopChartAdapterListener topChartAdapterListener;
 	private BitmapUtils bmUtils;
 
@@ -55,6 +59,20 @@
 		public ImageView mImageView, mIconLike, mIconSetting;
 		public TextView mTextIndex, mTextName, mTextProduct, mTextTime, mTextTotalView;
 		public LinearLayout mViewMain;
+
+		/**
+		 * Colours name and product yellow for the highlighted row and in chart colours otherwise,
+		 * so a recycled row keeps no earlier highlight.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			if (highlighted) {
+				mTextName.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow_app));
+				mTextProduct.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow_app));
+			} else {
+				mTextName.setTextColor(ContextCompat.getColor(mContext, R.color.topchart_name));
+				mTextProduct.setTextColor(ContextCompat.getColor(mContext, R.color.topchart_product));
+			}
+		}
 	}
 
 	public TopChartAdapter(Context mContext, ArrayList<Video> lVideos) {
@@ -98,12 +116,14 @@
 	public void changeData(ArrayList<Video> videos) {
 		this.lVideos.clear();
 		this.lVideos.addAll(videos);
+		forgetTap();
 		notifyDataSetInvalidated();
 	}
 
 	public void changeDataReset(ArrayList<Video> videos) {
 		this.lVideos.clear();
 		this.lVideos.addAll(videos);
+		forgetTap();
 		notifyDataSetChanged();
 	}
 
@@ -173,23 +193,17 @@
 		} else {
 			mHolder.mTextTime.setText("");
 		}
-		// The click highlights this row yellow and returns the previously highlighted row to chart
-		// colours, but only while a listener is set; with none, the tap does nothing.
+		// The click records this row's video as tapped and redraws, so this row is highlighted and
+		// every other row gets chart colours, but only while a listener is set; with none, the tap
+		// does nothing. The tap is recorded first, so a listener that replaces the list clears it.
 		mHolder.mViewMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (topChartAdapterListener != null) {
+					mTappedIdVideo = video.getIdVideo();
+					mPlayingIdAtTap = getPlayingIdVideo();
 					topChartAdapterListener.onClickItem(position);
-					if (mTextName != null) {
-						mTextName.setTextColor(ContextCompat.getColor(mContext, R.color.topchart_name));
-					}
-					if (mTextProduct != null) {
-						mTextProduct.setTextColor(ContextCompat.getColor(mContext, R.color.topchart_product));
-					}
-					mHolder.mTextName.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow_app));
-					mHolder.mTextProduct.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow_app));
-					mTextName = mHolder.mTextName;
-					mTextProduct = mHolder.mTextProduct;
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -202,23 +216,11 @@
 			}
 		});
 		picasso.load(video.getSrc()).transform(new CropRectangeRadius5(mContext)).into(viewHolder.mImageView);
-		Video vdPlaying = StreamApplication.getInstance().getVideoPlaying();
-		// The playing video's row is highlighted. Every other row, and every row while nothing
-		// plays, gets the chart colours, so a recycled row keeps no earlier highlight.
-		if (vdPlaying != null) {
-			if (video.getIdVideo().equals(vdPlaying.getIdVideo())) {
-				this.mTextName = mHolder.mTextName;
-				this.mTextProduct = mHolder.mTextProduct;
-				mHolder.mTextName.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow_app));
-				mHolder.mTextProduct.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow_app));
-			} else {
-				mHolder.mTextName.setTextColor(ContextCompat.getColor(mContext, R.color.topchart_name));
-				mHolder.mTextProduct.setTextColor(ContextCompat.getColor(mContext, R.color.topchart_product));
-			}
-		} else {
-			mHolder.mTextName.setTextColor(ContextCompat.getColor(mContext, R.color.topchart_name));
-			mHolder.mTextProduct.setTextColor(ContextCompat.getColor(mContext, R.color.topchart_product));
-		}
+		// The highlighted video's row (tapped or playing, see getHighlightIdVideo) is yellow. Every
+		// other row, and every row while nothing is highlighted, gets the chart colours, so a
+		// recycled row keeps no earlier highlight.
+		String highlightIdVideo = getHighlightIdVideo();
+		mHolder.setHighlighted(highlightIdVideo != null && highlightIdVideo.equals(video.getIdVideo()));
 		// Rank is one-based: position 0 shows 1.
 		mHolder.mTextIndex.setText(String.valueOf(position + 1));
 		mHolder.mTextName.setText(video.getName());
@@ -226,6 +228,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Id of the video the application reports as playing, or null while nothing plays.
+	 */
+	private String getPlayingIdVideo() {
+		Video vdPlaying = StreamApplication.getInstance().getVideoPlaying();
+		return vdPlaying != null ? vdPlaying.getIdVideo() : null;
+	}
+
+	/**
+	 * Id of the video whose row is highlighted: the tapped video while the application still
+	 * reports the same playing video as at the tap, otherwise the playing video, or null when
+	 * nothing is tapped or playing.
+	 */
+	private String getHighlightIdVideo() {
+		String playingIdVideo = getPlayingIdVideo();
+		if (mTappedIdVideo != null && isSameId(playingIdVideo, mPlayingIdAtTap)) {
+			return mTappedIdVideo;
+		}
+		return playingIdVideo;
+	}
+
+	private static boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Drops the tap highlight, leaving only the playing video's row highlighted.
+	 */
+	private void forgetTap() {
+		mTappedIdVideo = null;
+		mPlayingIdAtTap = null;
+	}
+
 	public interface TopChartAdapterListener {
 		public void onShowViewSetting(Video video);
 
